The press data access can only list every press of a summary. Nothing fetches one press when its id is already known. Nothing narrows a summary's presses to those whose name contains some text. Callers that need either must load the whole list and filter it in memory.

I want two new lookups. The first returns a single press by id, or nothing when the id is unknown. The second returns the presses of one summary whose name contains a keyword, sorted by name. Both must honour the same column flags. The keyword's own `%` and `_` must match literally, not as wildcards.

The existing summary listing must keep returning exactly what it does today.

Today `queryPresses` is the only way to read the press table. It builds a column list from the flag mask with `columnsFor(columnsFlag | FLAG_ID)`. It concatenates a selection of the form `summary_id=<n> AND _id <> 9` and runs `db.query` with no selection arguments and no ORDER BY. It then walks the cursor with `readPress`, logging any exception and closing the cursor in `finally`. That body mixes two concerns. One is the summary-specific filter. The other is the generic work of running a query, filling `Press` objects and cleaning up. Because they are welded together, there is no way to run any other filter without copying the whole try/catch/finally.

A lookup by id and a name search are the two queries a dictionary screen is most likely to want next. Both would need exactly that cursor-walking and error handling, so the first step is to separate it out. I turn the existing loop into a private `readPresses`. It takes the database, the column list, a selection, its selection arguments and an order-by clause.

Instead of rewriting the loop in a new place, I keep its lines where they stand. I replace only the method header above them and the two arguments of `db.query` that are now parameters. The loop, the log call and the `finally` stay literally the same.

That keeps the catch block's behaviour intact. The comment there says index 0 of a fresh `Throwable` names the catch line, and that is still true. The reported line is simply the catch inside `readPresses`, which every query now shares. The file name part of the log text is unchanged.

`queryPresses` keeps its signature and its package-private visibility. It still forces `FLAG_ID` in, since the vocabulary database probably uses the id to look up each press's annotations. It then delegates with a null argument array and a null order-by. For summaryId 5 it asks SQLite for `summary_id=5 AND _id <> 9` with no ORDER BY, exactly as before, so the rows and their order are what the caller gets today.

The selection string moves into a small private `summarySelection` so the search can reuse it. I deliberately keep the hard-coded exclusion of `_id` 9 there rather than questioning it. Some caller probably relies on that row never appearing in a summary listing, and changing it is not part of this work.

The new `queryPress` takes a press id and the same flag mask. It selects on `_id=<pressId>` alone. I do not apply the summary filter or the exclusion of row 9 here. A lookup by primary key is a statement that the caller already knows which row it wants, and silently returning nothing for id 9 would be a surprising special case. I document that difference in a comment next to the selection.

Because the shared reader swallows errors and returns what it has, `queryPress` just looks at the resulting list. An empty list becomes null; otherwise it returns the first element. An id that does not exist and a query that failed both yield null. That matches how `queryPresses` already reports failure as an empty list.

The new `searchPresses` takes a summary id, a keyword and the flag mask. It trims the keyword. If nothing is left, including when the keyword is null, it adds no name condition at all and returns every press of the summary. That is friendlier than matching `LIKE '%%'`, which would drop rows whose name is NULL. Those rows would otherwise show up in the listing, since `readPress` turns NULL names into empty strings.

When there is a keyword, the name condition is `name LIKE ? ESCAPE '\'` and the pattern goes in as a selection argument. Concatenating user text into the clause the way the summary id is concatenated would break on an apostrophe and would force me to quote by hand.

The keyword's own wildcard characters are the subtle part. A user searching for `50%_off` means those characters literally, but in a LIKE pattern `%` and `_` are wildcards. A private `escapeLike` prefixes each backslash, `%` and `_` with a backslash, and the ESCAPE clause names the backslash as the escape character.

For summaryId 5 and the keyword `" 50%_off "`, the trimmed text is `50%_off`. The argument becomes `%50\%\_off%`, and the clause reads `summary_id=5 AND _id <> 9 AND name LIKE ? ESCAPE '\'`. Only names containing the literal text match. Without the escaping, a name like `500 off` would also match, since `%` would swallow the second `0` and `_` the space.

In the Java source the ESCAPE clause is written with a doubled backslash, which yields a single backslash inside the SQL string literal. SQLite accepts that as a one-character escape.

The search results are ordered by `name ASC`, so a list of matches reads sensibly. The plain listing keeps its unordered behaviour, because changing it could reorder what the existing caller shows. SQLite's LIKE folds case only for ASCII letters. Latin keywords match regardless of case, while other scripts must match exactly. I accept that rather than pulling in collation tricks.

The header comment of the class describes only the single summary query, so I rewrite it to list the three lookups. The rest of what it says stays true: the column mask, the forced id, column-wise copying, logged errors and the cursor closed in finally. The comment about row order moves with the code into `queryPresses`. The comment about the filter moves into `summarySelection`, keeping its summaryId 5 example.

Tests should pin down several things. `queryPresses` must still exclude id 9 and return the same rows for a summary. `queryPress` must return row 9 when asked for it directly, and null for an unknown id. `searchPresses` must treat a blank or null keyword as "all presses of the summary, by name". A keyword containing `%` or `_` must match only names containing those characters. A name column requested without `FLAG_NAME` must still leave `name` null, because `readPress` is untouched.

@@ -1,8 +1,9 @@
 /*
- * Reads press rows that belong to one summary from the press table into Press objects.
- * queryPresses turns a FLAG_ bit mask into a column list with columnsFor, always adding the id
- * column, and readPress copies only the listed columns from each cursor row. Errors are logged and
- * yield the rows read so far, and the cursor is closed in finally.
+ * Reads press rows from the press table into Press objects: all presses of one summary, a single
+ * press by id, or the presses of one summary whose name contains a keyword. Every query turns a
+ * FLAG_ bit mask into a column list with columnsFor, always adding the id column, and readPress
+ * copies only the listed columns from each cursor row. Errors are logged and yield the rows read
+ * so far, and the cursor is closed in finally.
  */
 package com.kk.dict.vocabulary;
 
@@ -99,16 +100,74 @@
         // FLAG_ID is forced in so every Press carries its id, which VocabularyDatabase uses to
         // look up the annotations for each press.
         List<String> columnList = columnsFor(columnsFlag | FLAG_ID);
-        // Filters by summary and leaves out the row whose _id is 9; for summaryId 5 the clause
-        // reads summary_id=5 AND _id <> 9. There is no ORDER BY, so row order is whatever SQLite
-        // returns.
-        String selection = SUMMARY_ID_COLUMN + "=" + summaryId +
-                           " AND " + ID_COLUMN + " <> 9";
+        // There is no ORDER BY, so row order is whatever SQLite returns.
+        return readPresses(db, columnList, summarySelection(summaryId), null, null);
+    }
+    
+    
+    /**
+     * 按ID查询单个press信息
+     * @param db           数据库对象
+     * @param pressId      press ID
+     * @param columnsFlag  要查询的列
+     * @return  press对象，找不到或出错时返回null
+     */
+    static Press queryPress(SQLiteDatabase db, int pressId, long columnsFlag) {
+        List<String> columnList = columnsFor(columnsFlag | FLAG_ID);
+        // This is a plain key lookup, so unlike queryPresses it neither filters by summary nor
+        // leaves out the row whose _id is 9.
+        String selection = ID_COLUMN + "=" + pressId;
+        List<Press> items = readPresses(db, columnList, selection, null, null);
+        if (items.isEmpty()) {
+            return null;
+        }
+        return items.get(0);
+    }
+    
+    
+    /**
+     * 按名称关键字查询press列表信息
+     * @param db           数据库对象
+     * @param summaryId    精华ID
+     * @param keyword      名称关键字
+     * @param columnsFlag  要查询的列
+     * @return  press列表，按名称排序
+     */
+    static List<Press> searchPresses(SQLiteDatabase db, int summaryId, String keyword,
+                                     long columnsFlag) {
+        List<String> columnList = columnsFor(columnsFlag | FLAG_ID);
+        String selection = summarySelection(summaryId);
+        String[] selectionArgs = null;
+        // A null or blank keyword adds no name condition, so every press of the summary is
+        // returned, including those whose name is NULL.
+        String trimmed = (keyword == null) ? "" : keyword.trim();
+        if (trimmed.length() > 0) {
+            // The keyword is matched literally: its own % and _ are escaped with a backslash,
+            // which the ESCAPE clause names as the escape character.
+            selection += " AND " + NAME_COLUMN + " LIKE ? ESCAPE '\\'";
+            selectionArgs = new String[] { "%" + escapeLike(trimmed) + "%" };
+        }
+        return readPresses(db, columnList, selection, selectionArgs, NAME_COLUMN + " ASC");
+    }
+    
+    
+    /**
+     * 执行查询并读取press列表
+     * @param db             数据库对象
+     * @param columnList     列名列表
+     * @param selection      查询条件
+     * @param selectionArgs  查询条件参数，可为null
+     * @param orderBy        排序方式，为null时顺序由SQLite决定
+     * @return  press列表
+     */
+    private static List<Press> readPresses(SQLiteDatabase db, List<String> columnList,
+                                           String selection, String[] selectionArgs,
+                                           String orderBy) {
         Cursor cursor = null;
         List<Press> items = new ArrayList<Press>(0);
         try {
-            cursor = db.query(PRESS_TABLE, columnList.toArray(new String[0]), selection, null,
-                                null, null, null);
+            cursor = db.query(PRESS_TABLE, columnList.toArray(new String[0]), selection,
+                                selectionArgs, null, null, orderBy);
             // A null cursor or zero rows leaves the empty list from above. Otherwise the list is
             // sized to the row count and filled by walking forward from the first row.
             if (cursor != null && cursor.getCount() > 0) {
@@ -170,6 +229,19 @@
     //--------------------------------------------------------------------------------
 
     /**
+     * 生成按精华ID查询的条件
+     * @param summaryId  精华ID
+     * @return  查询条件
+     */
+    private static String summarySelection(int summaryId) {
+        // Filters by summary and leaves out the row whose _id is 9; for summaryId 5 the clause
+        // reads summary_id=5 AND _id <> 9.
+        return SUMMARY_ID_COLUMN + "=" + summaryId +
+               " AND " + ID_COLUMN + " <> 9";
+    }
+    
+    
+    /**
      * 将属性集合转换为列名
      * @param propertiesSet  属性集合
      * @return  列名
@@ -192,5 +264,24 @@
         }
         return list;
     }
+    
+    
+    /**
+     * 转义LIKE模式中的特殊字符
+     * @param keyword  关键字
+     * @return  转义后的关键字
+     */
+    private static String escapeLike(String keyword) {
+        // Backslash, % and _ each get a backslash in front, so "50%_off" becomes "50\%\_off".
+        StringBuilder builder = new StringBuilder(keyword.length());
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 
 }
